The login requirement in `PermissionAction` is written out once per kind. Each of the three branches of `invoke` checks `AuthSession.isLoggedIn()` and launches the login starter for itself. A change to how logged-out users are handled therefore has to be made three times, and a new kind that forgets the check would open its route without login.

Rework `invoke` so the requirement is stated once and covers every kind, present or future, leaving each kind to describe only its own route. Nothing should change for users or callers: same routes, same login launch, same handling of a missing store.

The job of this class is to put login in front of a route, yet `invoke` does not express that as one rule. It switches on `kind` first, and only inside `case 0`, `case 1` and `default` does it ask `AuthSession.isLoggedIn()`. The negative side is the same statement in all three: `LoginHelperHolder.loginStarter.forContext(this.context).launch(this.context)`. Only the `else` sides differ, and those are the part a reader actually comes to see.

Nothing misbehaves today, because the three copies agree. The weakness is that the agreement is kept by hand. If the launch ever needs to change, one branch can easily be missed, and the kinds would then treat logged-out users differently. A fourth `case` added without the `if` would compile and go straight to the store. The shape also costs readability: the plan branch already has three levels of nesting around the removal of "bean".

I want the check ahead of the switch. A logged-out user gets the launch and `invoke` returns `Unit.INSTANCE` at once; everything after that point can assume a logged-in user. This is safe because the check does not depend on `kind` in any branch, and neither does the launch. `isLoggedIn()` is still called exactly once per invocation, and it still comes before any use of the store. The return value is also unaffected, since every path already ends in `Unit.INSTANCE`.

The smaller alternative is to keep the switch outermost and move the launch into a private helper that each branch calls. That removes the repeated statement but not the repeated decision: every branch would still need its own `if`, and a new one could still omit it. Splitting the class into one `Function0` per route would be cleaner in another sense, but the AI plan panel on the home screen constructs `PermissionAction` with kinds 0 and 1, so the constructor and the meaning of those numbers have to stay. An early return gives the guarantee I am after without touching that surface.

The local `store` needs some care. Each `else` block declares its own `v7.b0_2 store`, which is legal only because the braces keep the declarations apart. Once those blocks are gone, the case bodies share the single scope of the switch, and repeated declarations would not compile. So I read `this.store` once, between the login check and the switch, and let all three cases use that local. Reading the field there has no side effect, even when it is null.

The null handling is uneven, and I intend to leave it that way. Kinds 0 and 1 test `store != null` and quietly do nothing when it is missing, whereas the default branch reads `store.b` directly and so requires a store. Hoisting a null check along with the login check would be tempting, but it would turn a failure in the default branch into silence, which is a separate decision. The comments explaining both behaviours remain true, so they stay with the code they describe.

Take kind 0 with a logged-out user. Under the present lines the switch enters `case 0`, the check fails, the login starter is launched with the context, and `Unit.INSTANCE` is returned after the break. Under the new lines the launch happens before the switch is reached and the same `Unit.INSTANCE` comes back. Now take kind 1 with a logged-in user and a null store. Today the `else` side finds no store and does nothing; afterwards the check passes, `case 1` finds no store, and again nothing happens, with no login launch. Kind 5 with a logged-in user and a real store still clears "bean", when there is a current entry with saved state, and then calls `v7.b0_2.e` with `PlanSerializersHolder7.INSTANCE`.

In that last branch the order matters as well: the removal has to come before the call to `v7.b0_2.e`, and the two nested null checks must skip only the removal, never the call. Taking away one level of indentation must not pull the call inside either `if`. The class comment also deserves a small update, so that it says outright that the login rule applies whatever the kind is and that a logged-out user gets nothing beyond the launch.

Tests should pin the rule across kinds rather than per branch: for 0, 1 and some other value, a logged-out invocation launches login once, leaves the store alone and returns `Unit.INSTANCE`, including when the store is null. For logged-in users they should check that kind 0 sends `SummaryRouteSerializer.INSTANCE`, that kind 1 sends `AIPlanStartRoute.INSTANCE`, and that any other kind removes "bean" before passing its route. `AuthSession` and `LoginHelperHolder` are reached statically, so such tests probably need static mocking or a way to set the session state; I still have to check what the project offers for that.

@@ -1,6 +1,7 @@
 /*
- * A Function0 that requires login before passing a route to store. Logged-out users get the login
- * starter launched with context. Logged-in users get the route chosen by kind: kind 0 sends
+ * A Function0 that requires login before passing a route to store. Whatever the kind, a logged-out
+ * user gets the login starter launched with context and nothing else. Logged-in users get the
+ * route chosen by kind: kind 0 sends
  * SummaryRouteSerializer with ActionLambda(26), kind 1 sends AIPlanStartRoute with
  * ActionLambda(25), and every other kind removes "bean" from the current entry's saved state and
  * then passes PlanSerializersHolder7 to v7.b0_2.e.
@@ -38,48 +39,39 @@
 
     @Override
     public final Object invoke() {
+        // The login check covers every kind, so nothing below it runs for a logged-out user.
+        if (!AuthSession.isLoggedIn()) {
+            LoginHelperHolder.loginStarter.forContext(this.context).launch(this.context);
+            return Unit.INSTANCE;
+        }
+        v7.b0_2 store = this.store;
         switch (this.kind) {
             case 0:
-                if (!AuthSession.isLoggedIn()) {
-                    LoginHelperHolder.loginStarter.forContext(this.context).launch(this.context);
-                } else {
-                    v7.b0_2 store = this.store;
-                    // For kinds 0 and 1, a null store means nothing happens even for a logged-in
-                    // user; login is not launched either.
-                    if (store != null) {
-                        store.c(SummaryRouteSerializer.INSTANCE, new ActionLambda(26));
-                    }
+                // For kinds 0 and 1, a null store means nothing happens even for a logged-in
+                // user; login is not launched either.
+                if (store != null) {
+                    store.c(SummaryRouteSerializer.INSTANCE, new ActionLambda(26));
                 }
                 break;
             case 1:
-                if (!AuthSession.isLoggedIn()) {
-                    LoginHelperHolder.loginStarter.forContext(this.context).launch(this.context);
-                } else {
-                    v7.b0_2 store = this.store;
-                    if (store != null) {
-                        store.c(AIPlanStartRoute.INSTANCE, new ActionLambda(25));
-                    }
+                if (store != null) {
+                    store.c(AIPlanStartRoute.INSTANCE, new ActionLambda(25));
                 }
                 break;
             default:
-                if (!AuthSession.isLoggedIn()) {
-                    LoginHelperHolder.loginStarter.forContext(this.context).launch(this.context);
-                } else {
-                    // This branch has no null check, so it requires a non-null store because it
-                    // reads store.b directly.
-                    v7.b0_2 store = this.store;
-                    // Clear the "bean" value left on the current back stack entry.
-                    v7.k currentBackStackEntry = store.b.h();
-                    if (currentBackStackEntry != null) {
-                        androidx.lifecycle.o0_2 savedState = currentBackStackEntry.a();
-                        if (savedState != null) {
-                            savedState.c("bean");
-                        }
+                // This branch has no null check, so it requires a non-null store because it
+                // reads store.b directly.
+                // Clear the "bean" value left on the current back stack entry.
+                v7.k currentBackStackEntry = store.b.h();
+                if (currentBackStackEntry != null) {
+                    androidx.lifecycle.o0_2 savedState = currentBackStackEntry.a();
+                    if (savedState != null) {
+                        savedState.c("bean");
                     }
-                    // Runs after the removal, which is skipped when there is no current entry or
-                    // no saved state.
-                    v7.b0_2.e(store, PlanSerializersHolder7.INSTANCE);
                 }
+                // Runs after the removal, which is skipped when there is no current entry or
+                // no saved state.
+                v7.b0_2.e(store, PlanSerializersHolder7.INSTANCE);
                 break;
         }
         return Unit.INSTANCE;
